In the multiple account pick list, Done with nothing picked sends an empty list back as if it were an answer and closes the list. A screen that needs at least one account has no way to ask for it up front, so the user has to open the list again. Let such a screen supply a message that is shown while the list stays open. Lists that don't ask for this must behave as today.

For kind 15, the listener only checks that the tapped item is `R.id.menu_done`. It then filters `fragment.viewModel.accounts` by `isSelected`, wraps whatever comes out in an `ArrayList` and sends it under "optionsListDialogId". The size of that list is never looked at, so "nothing picked" takes the same path as a real choice, and, as the class comment says, the list closes. A receiver that needs an account only learns of the empty choice once the list is gone.

An empty pick is not wrong everywhere, because a list used as a filter may well treat it as "none". A hard rule inside this branch would therefore change results for screens that rely on it. I make it an option on the dispatcher instead: a nullable `emptySelectionMessage`, last in the constructor and null by default. `OptionsListHandler` builds the dispatcher with the three arguments `15, this, account`, so that call still compiles and keeps sending empty results until someone passes a message there. One nullable value also covers both questions, whether a pick is required and what to tell the user, so a flag without a text cannot occur.

The text has to come from the caller, since only the caller knows why it needs an account. I take a string resource id, which fits how this class already refers to its resources, and show it in a `Toast`. That needs no view from the fragment's layout and leaves the list usable underneath. Disabling Done while nothing is picked would be an alternative, but this listener only hears about the tap and not about selection changes, so that would have to live elsewhere.

Take two accounts with neither selected. Today the result carries an empty `argAccounts`, and with no message supplied it still does. With a message supplied, the toast appears, no result is set, and the handler returns true before it reaches `setFragmentResult`. If one of the two is selected, `argAccounts` holds that one account whether or not there is a message. The return value in the empty case has to be true, because the tap has been handled; false would tell the toolbar that nobody took it. An item other than `menu_done` is still refused first, so it can never trigger the message.

I compute the picked accounts once, before the check, and send that same list, so the check and the result cannot disagree. The class comment promises that Done always sends and closes, so it needs to describe the exception, and the parameter should say that only kind 15 reads it. A test should pin down three cases for Done: nothing picked without a message sends an empty list, nothing picked with a message sends no result and leaves the list open, and one picked account with a message is sent as usual.

@@ -1,6 +1,7 @@
 package androidx.camera.core.streamsharing
 
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -17,12 +18,17 @@
  * types it expects.
  * 13: the options of one recipient in the recipient list (recipient_options_menu).
  * 15: the Done of the multiple account pick list ([OptionsListFragment], [AccountSelection]) sends
- * the picked accounts back as its result and closes it.
+ * the picked accounts back as its result and closes it. If nothing is picked and [emptySelectionMessage] is
+ * set, it shows that message instead, sends no result and leaves the list open.
+ *
+ * @param emptySelectionMessage string resource telling the user to pick at least one account, or null if an
+ * empty selection is a valid answer. Only read by 15.
  */
 class MenuItemClickDispatcher(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val emptySelectionMessage: Int? = null
 ) : PopupMenu.OnMenuItemClickListener, Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -56,10 +62,20 @@
                 val fragment = target as OptionsListFragment
                 val selection = argument as AccountSelection?
                 if (item.itemId != R.id.menu_done) return false
+                val pickedAccounts = fragment.viewModel.accounts.filter { it.isSelected }
+                if (pickedAccounts.isEmpty() && emptySelectionMessage != null) {
+                    // The list stays open, so the user can pick an account right away.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        emptySelectionMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return true
+                }
                 fragment.parentFragmentManager.setFragmentResult(
                     "optionsListDialogId",
                     bundleOf(
-                        "argAccounts" to ArrayList(fragment.viewModel.accounts.filter { it.isSelected }),
+                        "argAccounts" to ArrayList(pickedAccounts),
                         "argItem" to selection?.question
                     )
                 )
